The setup of the HTML rule screen repeats itself. The same "finish the screen" click handler is written out twice, once for the return button and once for the title-bar back icon. The WebView is reached through the full `agentWeb.getWebCreator().getWebView()` chain on every settings line and again in the back handling. The wide-viewport setting is applied twice.

Please tidy this so that each piece of behaviour is written once. The screen should act exactly as it does now: same page, same web settings, same back and close behaviour. The point is to make later changes to these settings less error-prone.

Today `initView` attaches two anonymous `View.OnClickListener` instances with identical bodies. Both call `finish()`. One goes on `returnButton` and the other goes on the title bar through `setLeftImageClick`. The comment above the return button already says the two do the same thing. The code does not show that, so a reader has to compare both bodies to confirm it. If someone later changes one, for example to add a result code before finishing, the other can easily be missed.

The web settings block has the same kind of redundancy. Every line starts with `agentWeb.getWebCreator().getWebView().getSettings()`, which makes the block hard to scan. It has already let a duplicate slip in: `setUseWideViewPort(true)` is called once near the top and again next to the layout-algorithm comment. `onBackPressed` repeats the same `getWebCreator().getWebView()` chain to ask `canGoBack()`.

For the listeners, I build one `View.OnClickListener` in a local variable and pass it to both `returnButton.setOnClickListener` and `titleBar.setLeftImageClick`. The existing comment then describes the code directly, and it stays accurate. I keep the order of the surrounding calls. The return button is wired before the loading dialog is shown, and the title bar after it, as now, so the dialog still covers the same stretch of setup.

For the WebView, I add a small private accessor that returns `agentWeb.getWebCreator().getWebView()`. The settings block fetches `getSettings()` once into a local `WebSettings` and calls every setter on that. `onBackPressed` uses the same accessor for `canGoBack()`. I considered caching the WebView in a field during `initView`. But `agentWeb` is already the field that the back and lifecycle overrides rely on, and a second field would just be one more thing that has to be set before use. A method that derives from `agentWeb` adds no new state. The lifecycle overrides call `getWebLifeCycle()` rather than the WebView, so they are left alone.

The duplicate wide-viewport call goes. I keep the one next to the "一般都是true 适应手机屏幕" comment, since that comment explains why it is true. The comment about SINGLE_COLUMN, the wide viewport and overview mode stays correct because all three settings are still applied together there.

The one thing that moves is the position of `setUseWideViewPort(true)`. Today it runs before `setMediaPlaybackRequiresUserGesture(false)` and `setLayoutAlgorithm`. Afterwards it runs only after the layout algorithm is set. These are independent setters on `WebSettings`, and they are all applied before `loadingDialog.dismiss()` in the same synchronous block. Setting the same boolean to true twice already ended with it true, so the final settings are identical.

Two examples show the behaviour is unchanged. First, the user taps the return button, or the title-bar back icon, on a freshly opened screen. Before, each tap ran its own anonymous listener, which called `finish()`. After, both run the shared listener, which calls `finish()`, and the activity closes back to whichever screen started it. Second, the user presses the system back key after following a link inside `fruit.rule.html`. `canGoBack()` is true both before and after, so `agentWeb.back()` runs. On the first page it is false, and `super.onBackPressed()` runs, as today. The cache mode stays `LOAD_NO_CACHE`, DOM storage stays on, and the text size stays `LARGEST`.

Callers are unaffected. The main activity starts this screen with a plain `Intent` naming the class, and nothing public changes: `getLayoutId`, `initView`, `initListener` and `initData` keep their signatures. The new accessor is private. The only new import is `android.webkit.WebView`, for the accessor's return type. A reasonable instrumentation check is to open the screen, read the WebView's settings and assert that wide viewport, overview mode, single-column layout, no-cache mode and DOM storage are all set. It should also confirm that both the return button and the title-bar icon finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,23 +51,18 @@
 
 
         ButterKnife.bind(this);
-        returnButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-
-        });
+        };
+        returnButton.setOnClickListener(finishListener);
         // The dialog is shown here and dismissed at the end of initView, so it stays up only while
         // this setup runs.
         loadingDialogBuilder = new MessageDialog(context);
         loadingDialog = loadingDialogBuilder.showMessage("");
-        titleBar.setLeftImageClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        titleBar.setLeftImageClick(finishListener);
 
         Intent intent = getIntent();
 
@@ -86,21 +82,25 @@
         preAgentWeb.ready();
         agentWeb = preAgentWeb.go("file:///android_asset/fruit.rule.html");
 
-        agentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        agentWeb.getWebCreator().getWebView().getSettings().setDomStorageEnabled(true);
-        agentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
-        agentWeb.getWebCreator().getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
+        WebSettings settings = webView().getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         // SINGLE_COLUMN layout, the wide viewport and overview mode fit the page to the screen
         // width. LARGEST then scales up the text.
-        agentWeb.getWebCreator().getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        agentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);//一般都是true 适应手机屏幕
-        agentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);//一般都是true 自适应屏幕
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);//一般都是true 适应手机屏幕
+        settings.setLoadWithOverviewMode(true);//一般都是true 自适应屏幕
         // 设置文字大小
-        agentWeb.getWebCreator().getWebView().getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+        settings.setTextSize(WebSettings.TextSize.LARGEST);
         // Dismissal comes right after the load is started, not when the page finishes loading.
         loadingDialog.dismiss();
 
 
+    }
+
+    private WebView webView() {
+        return agentWeb.getWebCreator().getWebView();
     }
 
     @Override
@@ -108,7 +108,7 @@
 
         // The WebView's history is walked back first. The default back, which ends the screen,
         // runs only when there is no earlier page.
-        if( agentWeb.getWebCreator().getWebView().canGoBack()){
+        if( webView().canGoBack()){
             agentWeb.back();
         }else {
             super.onBackPressed();
